The coding screen's send action can only submit whatever is already in the draft. Let calling code submit ready-made text, such as a suggested prompt, without overwriting something the user has typed or cutting across work in progress, and tell the caller whether the text was accepted.

The action forwards its state holders to sendPrompt and accepts no text of its own. Because it stores holders and not values, sendPrompt sees the state as it is at each call, so the only way to submit a suggested prompt today is to write it into the draft holder first and then run the action. Any code doing that has to remember for itself that the draft may hold half-typed text, or that a send or a session start may be under way.

I want that sequence to live next to the holders it depends on. A text argument on sendPrompt would mean changing a function that belongs elsewhere, and a second copy of the long argument list here would be one more thing to keep in step. Going through the draft and then calling invoke keeps a single path into sendPrompt, so ready-made text is treated like typed text. If sendPrompt stops early, for instance because no project is chosen, the text probably stays in the draft for the user to send later; that is worth checking there.

The refusals come before any write. With an empty draft and both flags false, "Run the tests" goes into the draft, invoke runs and the result is true. With "fix the log" already in the draft, the same request returns false and the draft still reads "fix the log". Blank text is refused too, as is any text while either flag is true. A draft of only spaces counts as empty and is replaced, since nothing meaningful is lost. True means the text was handed over, not that the server took it, and the comment has to say so.

The no-argument call keeps its behaviour, so existing users of the callback are unaffected. Tests should pin each refusal separately, checking that the draft is unchanged, and one accepted case where the text reaches the draft before sendPrompt reads it. The header comment also needs to mention the second way in.

@@ -4,7 +4,8 @@
  * project path and folder picker state, the provider list and selection, and the messages with
  * their counter and assistant message id. They also include the session id, the activity text and
  * the last sequence number. The callback stores holders rather than their values, so sendPrompt
- * reads and writes the state as it is at the time of each call.
+ * reads and writes the state as it is at the time of each call. Ready-made text can be sent through
+ * the same path with sendText, which leaves a draft the user has already typed alone.
  */
 package com.melbetor.angels.feature.coding
 
@@ -71,4 +72,20 @@
             lastSeqDelegate = lastSeqDelegate
         )
     }
+
+    /**
+     * Sends ready-made text by way of the draft, as if the user had typed it. Returns false and
+     * changes nothing when the text is blank, when a send or session start is under way, or when
+     * the draft holds unsent text that would be lost. True means only that the text was handed to
+     * sendPrompt, not that the prompt was delivered.
+     */
+    fun sendText(text: String): Boolean {
+        val busy = sendingDelegate.value || sessionStartingDelegate.value
+        if (busy || text.isBlank() || draftDelegate.value.isNotBlank()) {
+            return false
+        }
+        draftDelegate.value = text
+        invoke()
+        return true
+    }
 }
